The sort checks in PreviewTest only ever drag the first page onto the second. A page moved towards the front of the list is never tried, nor is a second confirmed sort that starts from an order the user has already changed. A mistake in either case would go unnoticed. The tests should be able to drag any page onto a neighbour in either direction. They should check that a page turned left keeps its turn when it moves forward, and that moving a page away and back restores the first order. The existing sort and cancel checks must stay.

The sort helper, `sortFirstPageToSecond`, opens `SortActivity`, long-presses one item and drags it onto another. Both items are fixed: `a` is child 0 and `b` is child 1. Every sort these tests perform is therefore the same gesture, a drag to the right by one place. The existing sort test calls the helper twice, but the second call ends in a cancel, so only one new order is ever confirmed.

That leaves two real uses of the sort screen without a check. The first is dragging a later page forward, which is at least as common as pushing the first page back. The second is sorting again after a confirmed sort, where the sort screen has to start from the preview's changed order. Wrong index handling in the move callback, or a stale list handed to the second sort screen, could pass the present checks.

Passing two positions to the helper is the obvious step, but replacing 0 and 1 with parameters is not enough, because the distance formula also assumes a drag to the right. It adds 10 to `b.left - a.left`, which carries the finger 10 px past the target's left edge only when the target lies to the right. For a target on the left, the same 10 px pulls the finger back towards its start.

With numbers, take items whose left edges are at 0, 100 and 200. Dragging the first onto the second gives 100 + 10, so the five steps are 22, 44, 66, 88 and 110 px, and the page's left edge ends beyond 100. Dragging the third onto the second with the present formula gives -100 + 10, so the steps are -18, -36, -54, -72 and -90 px. The dragged page then ends with its left edge at 110, still 10 px short of the target's edge at 100. `ItemTouchHelper`, which probably drives this list, picks a drop target by whether the dragged view has passed the target's edge, so that gesture would most likely change nothing.

The overshoot therefore has to follow the direction of travel. I take the difference between the two edges and add 10 times its sign. For 100 the result is still 110, so the existing drag makes exactly the same horizontal moves as before. For -100 the result is -110, and the steps become -22, -44, -66, -88 and -110 px, which mirrors the drag to the right. `kotlin.math.sign` on an `Int` does this in the standard library, and `abs` from the same package is already imported.

I treat the vertical axis the same way. The present code holds `y` constant, which is right only while both items are in one row. If the sort list is a grid and a neighbour wraps to the next row, a purely horizontal drag can never reach it. When the tops are equal, the difference is 0, its sign is 0 and the vertical distance is 0, so a drag within one row keeps its constant `y`. A target in another row gets the vertical distance plus its own 10 px.

An alternative is a second helper that drags backwards next to the present one. It would repeat the long press, the stepping and the release for the sake of one sign, and the two copies could drift apart. One helper with `from` and `to` is smaller. The old name would be false for some calls, so I rename it to `dragInSort`. It is private, so only the two calls in this class need to change. I give the parameters no defaults, because `dragInSort(preview, 2, 1)` says at the call which page goes where.

Confirming a sort takes three statements today: click `tvRight` on the sort screen, assert `RESULT_OK`, and hand the result back through `delivered` and `receiveResult`. The new cases need that three more times, so I move it into a small helper, `confirmSort`, which the existing test also uses. The result code assertion stays inside it, so every confirmed sort still checks the code, and the Intent still goes through a Parcel.

The first new case turns the last of three pages left and drags it onto the second place. It compares path and degree together and expects the order first, third, second with degrees 0, -90 and 0. The left turn is deliberate: the existing sort test carries only 90, and a negative degree should survive the trip through `SortActivity` as well. Comparing the pairs also catches a turn that stays at its old position while the paths move.

The model alone does not prove what is drawn, so the same case looks at the rendered pages. All three images are portrait. After the sort, position 1 must show a landscape bitmap, because the turned page is there, and position 2 must show a portrait one, because the page that was displaced was never turned. If the list is right but the view still holds the old bitmap, one of these waits fails.

The second new case drags the first page onto the second place and confirms, then drags it back and confirms again. The order in between must be second, first, third, and the final order must be the starting one. If the second sort screen opened with the original order, dragging its second item forward would give second, first, third again, and the last comparison would fail. The middle page is 400x300, so a landscape bitmap at position 1 confirms that the view followed too.

Between the two sorts I keep the 600 ms pause that the existing test already makes before it opens the sort screen again, since the control probably ignores taps that follow too closely. The cancelled sort keeps its drag from 0 to 1 and its assertions. I limit the new cases to neighbouring pages: a drag across two places would also depend on which pages get swapped on the way, and that deserves its own decision about the expected order.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.math.abs
+import kotlin.math.sign
 
 /** The preview's counter, rotate, crop and sort. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,31 +176,45 @@
     private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    /** Opens the sort screen, long-presses the first page and drags it onto the second. */
-    private fun sortFirstPageToSecond(preview: ScannerPreviewActivity): Pair<Intent, SortActivity> {
+    /**
+     * Opens the sort screen, long-presses the page at [from] and drags it onto its neighbour at
+     * [to], which may lie on either side.
+     */
+    private fun dragInSort(preview: ScannerPreviewActivity, from: Int, to: Int): Pair<Intent, SortActivity> {
         preview.tvRight.performClick()
         val request = shadowOf(preview).nextStartedActivityForResult
         val sort = Robolectric.buildActivity(SortActivity::class.java, delivered(request.intent)).setup().get()
         val rv = sort.findViewById<RecyclerView>(R.id.rvSort)
         // Gives the sort list time to lay out its children before they are read.
         idle(500)
-        val a = rv.getChildAt(0)
-        val b = rv.getChildAt(1)
+        val a = rv.getChildAt(from)
+        val b = rv.getChildAt(to)
         val x = a.left + a.width / 2f
         val y = a.top + a.height / 2f
         val down = SystemClock.uptimeMillis()
         touch(rv, down, MotionEvent.ACTION_DOWN, x, y)
         // Holding past the long-press timeout, plus 100 ms, is what starts the drag.
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        // The page has to pass the target's edge, so the finger goes 10 px further in the direction
+        // the target lies; along an axis where both are level it does not move.
+        val dx = (b.left - a.left).let { it + 10 * it.sign }
+        val dy = (b.top - a.top).let { it + 10 * it.sign }
         for (i in 1..5) {
-            // Five steps end 10 px past the second item's left edge: with items 100 px apart the
-            // finger moves 22, 44, 66, 88, then 110 px.
-            touch(rv, down, MotionEvent.ACTION_MOVE, x + (b.left - a.left + 10) * i / 5f, y)
+            // Five equal steps: with items 100 px apart the finger moves 22, 44, 66, 88, then
+            // 110 px, to the right or to the left.
+            touch(rv, down, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f)
             idle()
         }
-        touch(rv, down, MotionEvent.ACTION_UP, x + b.left - a.left + 10, y)
+        touch(rv, down, MotionEvent.ACTION_UP, x + dx, y + dy)
         idle(500)
         return request.intent to sort
+    }
+
+    /** Confirms the order on the sort screen and hands its result back to the preview. */
+    private fun confirmSort(preview: ScannerPreviewActivity, request: Intent, sort: SortActivity) {
+        sort.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).resultCode)
+        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, delivered(shadowOf(sort).resultIntent))
     }
 
     @Test
@@ -210,10 +225,8 @@
         // through the sort.
         preview.tvSpinRight.performClick()
         waitFor("turned") { data(preview)[0].degree == 90 }
-        val (request, sort) = sortFirstPageToSecond(preview)
-        sort.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(sort).resultCode)
-        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, delivered(shadowOf(sort).resultIntent))
+        val (request, sort) = dragInSort(preview, 0, 1)
+        confirmSort(preview, request, sort)
         // The first two pages have swapped and the third has stayed put.
         assertEquals(listOf(p1, p0, p2), data(preview).map { it.path })
         turnTo(preview, 1)
@@ -221,7 +234,7 @@
         waitFor("the turned page shown in its new place") { landscape(preview, 1) == true }
 
         Thread.sleep(600)
-        val (again, cancelled) = sortFirstPageToSecond(preview)
+        val (again, cancelled) = dragInSort(preview, 0, 1)
         cancelled.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(cancelled.isFinishing)
         // A cancelled sort returns its result code and Intent unchanged, and the order stays as it
@@ -229,4 +242,39 @@
         shadowOf(preview).receiveResult(again, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
         assertEquals(listOf(p1, p0, p2), data(preview).map { it.path })
     }
+
+    @Test
+    fun sortDragsALaterPageForwardWithItsLeftTurn() {
+        val preview = open(300 to 400, 300 to 400, 200 to 400)
+        val (p0, p1, p2) = data(preview).map { it.path }
+        turnTo(preview, 2)
+        preview.tvSpinLeft.performClick()
+        waitFor("turned left") { data(preview)[2].degree == -90 }
+        val (request, sort) = dragInSort(preview, 2, 1)
+        confirmSort(preview, request, sort)
+        // The negative degree travels with its page, and the displaced page does not pick it up.
+        assertEquals(listOf(p0 to 0, p2 to -90, p1 to 0), data(preview).map { it.path to it.degree })
+        turnTo(preview, 1)
+        waitFor("the turned page shown in its new place") { landscape(preview, 1) == true }
+        turnTo(preview, 2)
+        waitFor("the displaced page shown last") { landscape(preview, 2) == false }
+    }
+
+    @Test
+    fun sortingAPageAwayAndBackRestoresTheOrder() {
+        val preview = open(300 to 400, 400 to 300, 200 to 400)
+        val (p0, p1, p2) = data(preview).map { it.path }
+        val (request, sort) = dragInSort(preview, 0, 1)
+        confirmSort(preview, request, sort)
+        assertEquals(listOf(p1, p0, p2), data(preview).map { it.path })
+
+        Thread.sleep(600)
+        // The second sort has to start from the changed order for this drag to undo the first.
+        val (again, back) = dragInSort(preview, 1, 0)
+        confirmSort(preview, again, back)
+        assertEquals(listOf(p0, p1, p2), data(preview).map { it.path })
+        turnTo(preview, 1)
+        // Only the 400x300 page is landscape, so it is the one shown in the middle again.
+        waitFor("the middle page shown again") { landscape(preview, 1) == true }
+    }
 }
